The inline image span is harder to read than the little work it does. Its drawing position depends on an unexplained 8 tucked inside nested parentheses, its line measurement spells out the same height subtraction twice, and its drawable lookup starts from a null local that is filled in along two paths. Anyone adjusting how an image sits in a line has to redo the arithmetic by hand first. Please make the placement, measurement and lookup code state its intent plainly. Every image must land on the same pixel and every line must measure as it does today, and callers should need no change.

The span does two pieces of arithmetic and one lookup, and all three are written so that the reader has to reconstruct the meaning. None of them gives a wrong result, so this is purely about expression. I therefore hold myself to identical integers coming out of `draw` and `getSize`, and to the same state left behind in `initialDescent`, `extraSpace` and `mDrawableRef`.

The worst spot is the vertical offset in `draw`. It computes `bottom - b.getBounds().bottom - ((fontMetricsInt.descent / 2) - 8)`. The 8 is subtracted inside a group that is itself subtracted, so it actually moves the image down, which is easy to misread. Unfolded, there are three ideas: align the drawable's bottom with the line bottom, raise it by half the text descent, then move it down by a fixed 8 pixels. I want one local for the aligned position, one for half the descent, and a named constant with a short comment for the 8.

Unfolding the parentheses is safe because only addition and subtraction change places; the division by two stays on the descent alone. With a line bottom of 100, a drawable bottom of 70 and a descent of 20, the present form gives 100 - 70 - (10 - 8) = 28 and the new one gives 100 - 70 - 10 + 8 = 28. An odd descent is the case worth checking: for 15, half is 7 in both forms, so the old expression gives 30 - (-1) = 31 and the new one gives 30 - 7 + 8 = 31. The worked example beside the calculation has to follow the new shape, otherwise it would describe a grouping that no longer exists.

In the same method the drawable is called `b`, with a comment explaining that it is the image to draw. Naming it `drawable` makes that comment unnecessary. `canvas.save()` also sits well ahead of the translate it protects, with the offset calculation in between. That calculation never touches the canvas, so I can place the save directly before the translate and let save, translate, draw and restore read as one unit. I considered `restoreToCount`, but it would behave differently for a drawable that leaves an unbalanced save behind, so plain `restore()` stays.

In `getSize`, the expression `bounds.bottom - (fontMetricsInt.descent - fontMetricsInt.ascent)` appears once in the condition and again in the assignment to `extraSpace`. The reader has to compare the two character by character to learn that the tested value is the stored one. Computing the text height and then the spare height once makes that obvious. The locals must be taken before the metrics are overwritten further down, and they are, since they sit ahead of the condition.

For a drawable bottom of 70 with ascent -40 and descent 10, the spare height is 20 either way, so `extraSpace` becomes 20, the descent 20 and the ascent -50. For a drawable bottom of 30 against the same text, the spare height is -20 and the condition fails in both forms. The fields then keep their earlier values; if those are still 0, the descent is 0 and the ascent -30. It is tempting to assign `extraSpace` directly and test it afterwards, but that would store -20 in this case and change the result, so a separate local is needed. The comparison stays `>= 0`, so a drawable exactly as tall as the text still updates the fields.

Just below, the descent is computed into a local and copied into `descent` and `bottom`, while the ascent is written to one metrics field and read back to fill `top`. Giving the ascent a local of its own makes both halves follow the same pattern, with the same values in all four fields.

The lookup opens with a null `d`, conditionally overwrites it from the weak reference, then tests it again before fetching. Returning early when the cached drawable is alive separates the two outcomes and gives each a name. I keep reading `mDrawableRef` into a local first: the field is public, and one read avoids testing one reference and dereferencing another. A cleared reference still leads to a fresh `getDrawable()` and a new stored reference. The diamond form needs language level 7, which the build probably has already, though that should be confirmed.

Callers see no difference. The lead view model builds this span with a drawable and `ALIGN_BASELINE`, and neither the constructor nor the public fields change. A test should pin the translation for an even and an odd descent, the four metrics for a drawable taller than, equal to and shorter than the text, and the reuse of stored values when a short measurement follows a tall one.

@@ -16,6 +16,11 @@
 
 public class CenterImageSpan extends ImageSpan {
 
+    /**
+     * Pixels the image is moved down by in draw, after half the text descent has raised it.
+     */
+    private static final int IMAGE_DOWN_SHIFT_PX = 8;
+
     public int initialDescent = 0;
     public int extraSpace = 0;
 
@@ -30,34 +35,31 @@
     public WeakReference<Drawable> mDrawableRef;
 
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
+        WeakReference<Drawable> ref = mDrawableRef;
+        Drawable cached = ref != null ? ref.get() : null;
+        if (cached != null) {
+            return cached;
         }
 
-        if (d == null) {
-            d = getDrawable();
-            mDrawableRef = new WeakReference<Drawable>(d);
-        }
-
-        return d;
+        Drawable fetched = getDrawable();
+        mDrawableRef = new WeakReference<>(fetched);
+        return fetched;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // image to draw
-        Drawable b = getCachedDrawable();
+        Drawable drawable = getCachedDrawable();
+
+        // Raise the image by half the text descent, then move it down by the fixed shift.
+        // Example: bottom 100, drawable bottom 70 and descent 20 give 100 - 70 - 10 + 8 = 28.
+        int bottomAligned = bottom - drawable.getBounds().bottom;
+        int halfDescent = paint.getFontMetricsInt().descent / 2;
+        int transY = bottomAligned - halfDescent + IMAGE_DOWN_SHIFT_PX;
+
         canvas.save();
-
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Example: bottom 100, drawable bottom 70 and descent 20 give 100 - 70 - (10 - 8) = 28.
-        int transY = bottom - b.getBounds().bottom - ((fontMetricsInt.descent / 2) - 8);
-
         canvas.translate(x, transY);
-        b.draw(canvas);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -67,11 +69,13 @@
         Drawable drawable = getCachedDrawable();
         Rect bounds = drawable.getBounds();
         if (fontMetricsInt != null) {
+            int textHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+            int spareHeight = bounds.bottom - textHeight;
             // The fields are only updated when the drawable is at least as tall as the text.
             // Otherwise the earlier values are reused, which are 0 on the first call.
-            if (bounds.bottom - (fontMetricsInt.descent - fontMetricsInt.ascent) >= 0) {
+            if (spareHeight >= 0) {
                 initialDescent = fontMetricsInt.descent;
-                extraSpace = bounds.bottom - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                extraSpace = spareHeight;
             }
 
             // Example: ascent -40 and descent 10 give text height 50. A drawable bottom of 70
@@ -80,8 +84,9 @@
             int descent = initialDescent + (extraSpace / 2);
             fontMetricsInt.descent = descent;
             fontMetricsInt.bottom = descent;
-            fontMetricsInt.ascent = -bounds.bottom + descent;
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            int ascent = -bounds.bottom + descent;
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.top = ascent;
         }
         // The span's width is the drawable's right bound, so any left inset counts toward the
         // width.
